Large amounts come out of the fen converters as one long run of digits. A payment of "123456789" fen shows as "1234567.89", and a channel limit of "500000000" fen shows as "5000000". On payment result screens and bank limit lines these numbers are hard to read at a glance. Callers should be able to ask either converter for the integer part grouped by thousands, such as "1,234,567.89" or "5,000,000". Existing calls must keep their current output exactly, including rounding, empty-input handling and the logged message for unparseable input.

Both converters do the same work before formatting. If the input is empty, fenToYuan and fenToYuanForChannel replace it with "0". Each then parses the input as a double, divides by 100.0D, and on any parse exception logs a debug line and falls back to zero. The only real difference is the DecimalFormat pattern: "#0.00" in one and "#0" in the other. The file's header comment says as much. Neither pattern has a grouping separator, so every integer digit is printed in one block.

That matters because the output goes straight to users. The success fragments pass totalFee and payMoney through fenToYuan. The bank list, the recommend view and the channel adapter pass single and daily limits through fenToYuanForChannel into formatted limit strings. Limits in particular can be large round numbers, where "5000000" and "50000000" are easy to confuse.

I want an opt-in way to group the integer part, with the current behaviour left as the default. The natural shape is a second signature per converter that takes a boolean grouped. The existing single-argument methods keep their names and signatures and simply delegate with false, so every current call compiles and returns the same string as before. I choose a boolean rather than a free-form pattern argument. A pattern argument would let callers change the number of decimals too, and then the two converters would stop meaning anything distinct. It would also put DecimalFormat syntax into UI code.

The grouped patterns are "#,##0.00" and "#,##0". Adding the grouping to the patterns touches nothing else: DecimalFormat still uses its default half-even rounding, and the fraction digits stay fixed at two for fenToYuan and zero for the channel variant. The existing comment about "#0" rounding gets one more sentence saying the grouped pattern rounds the same way, so the comment stays true. Like the current code, the formatter uses the default locale's symbols. Whatever decimal separator appears today still appears, and the grouping separator comes from the same locale data. I am not adding an explicit Locale. That would change the ungrouped output on devices whose default locale differs, and existing calls must not change.

Since I am adding two more entry points, I also want the parse-and-divide logic in one place instead of four copies. A private helper takes the raw value and a caller name. It applies the empty-to-"0" rule, parses and divides, and on exception logs through EpaLog.debug with the caller name followed by " error: value" and the value. For the two existing names this gives exactly the current texts, "fenToYuan error: value..." and "fenToYuanForChannel error: value...". The value is logged after the empty check, as today. The helper returns a Double, and the converters pass it to df.format exactly as they do now, so the Object overload of format is still the one used.

Concrete values help. Today fenToYuan("123456789") divides to 1234567.89 and prints "1234567.89". With the new code, fenToYuan("123456789") still prints "1234567.89", while fenToYuan("123456789", true) prints "1,234,567.89" under a locale whose grouping separator is a comma. For the channel variant, fenToYuanForChannel("500000000") prints "5000000" today and still does, and the grouped form prints "5,000,000". Small values are unaffected by grouping: fenToYuan("5", true) is "0.05", just like the ungrouped call, and fenToYuanForChannel("150", true) is "2" because half-even rounding still applies.

For edge cases, empty or null input gives "0.00" and "0" in both modes, since the helper turns it into "0" before parsing. Unparseable input such as "abc" is logged once and formats zero, so it also gives "0.00" or "0". Negative fen values are parsed as now. With grouping, "-123456789" gives "-1,234,567.89", because DecimalFormat puts the minus sign before the grouped digits. Values below one thousand yuan never show a separator, so grouped and ungrouped output match for them.

I also update the header comment. It currently says the converters share the same parse-and-divide steps, which will become literally a shared helper. It should also mention that grouping is available, so the next reader knows about the option without scanning both methods.

Nothing else in the file needs to change. padTwoDigits, matchesRegex, generateRequestId, lastFourDigits and the cached value accessors have nothing to do with amount formatting. The new overloads do not clash with the existing ones, because a call with one String argument still resolves to the single-argument method, which now delegates. Callers that want grouping can switch individually, probably starting with the success screens and the limit lines. None of them change in this step.

A test should check that both single-argument methods return the same strings as before for "12345", "5", "", null, "abc", "150", "250" and "199". It should check that the grouped forms give "1,234,567.89" and "5,000,000" for the examples above under a fixed comma-grouping locale, and that small amounts are identical with and without grouping. It should also check that a parse failure still logs the method-specific message.

@@ -1,8 +1,8 @@
 /*
  * String helpers for amounts in fen, zero padding, regex checks, request IDs and last-four
  * suffixes, plus one static cached string. generateRequestId relies on padLeftWithZeros to reach
- * its fixed length. The two fen converters share the same parse-and-divide steps and differ only
- * in output pattern.
+ * its fixed length. The two fen converters share one parse-and-divide helper and differ only in
+ * output pattern; each can optionally group the integer part by thousands.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils;
 
@@ -63,22 +63,40 @@
      */
     public static String fenToYuan(String value)
     {
+        return fenToYuan(value, false);
+    }
+
+    /**
+     * Same as fenToYuan(String), optionally grouping the integer part by thousands: "123456789"
+     * with grouping gives "1,234,567.89" while "5" still gives "0.05".
+     */
+    public static String fenToYuan(String value, boolean grouped)
+    {
+        DecimalFormat df = new DecimalFormat(grouped ? "#,##0.00" : "#0.00");
+        return df.format(parseFenAsYuan(value, "fenToYuan"));
+    }
+
+    /**
+     * Parses an amount in fen and divides it by 100. Empty input is treated as "0", and
+     * unparseable input is logged under the caller's name and gives 0.0.
+     */
+    private static Double parseFenAsYuan(String value, String caller)
+    {
         if (TextUtils.isEmpty(value))
         {
             value = "0";
         }
 
-        DecimalFormat df = new DecimalFormat("#0.00");
-        Double priceShow = Double.valueOf(0.0);
+        Double priceShow = Double.valueOf(0.0D);
         try
         {
             priceShow = Double.valueOf(Double.valueOf(value).doubleValue() / 100.0D);
         }
         catch (Exception e)
         {
-            EpaLog.debug(logTag,"fenToYuan error: value" + value);
+            EpaLog.debug(logTag,caller + " error: value" + value);
         }
-        return df.format(priceShow);
+        return priceShow;
     }
 
     public static String padLeftWithZeros(String value, int padTo)
@@ -133,25 +151,16 @@
 
     public static String fenToYuanForChannel(String value)
     {
-        if (TextUtils.isEmpty(value))
-        {
-            value = "0";
-        }
+        return fenToYuanForChannel(value, false);
+    }
 
+    public static String fenToYuanForChannel(String value, boolean grouped)
+    {
         // "#0" rounds to whole units with DecimalFormat's default half-even rounding: "150", "250"
-        // and "199" all give "2".
-        DecimalFormat df = new DecimalFormat("#0");
-        Double priceShow = Double.valueOf(0.0D);
-        try
-        {
-            priceShow = Double.valueOf(Double.valueOf(value).doubleValue() / 100.0D);
-        }
-        catch (Exception e)
-        {
-            EpaLog.debug(logTag,"fenToYuanForChannel error: value" + value);
-        }
-
-        return df.format(priceShow);
+        // and "199" all give "2". The grouped pattern "#,##0" rounds the same way and turns
+        // "500000000" into "5,000,000".
+        DecimalFormat df = new DecimalFormat(grouped ? "#,##0" : "#0");
+        return df.format(parseFenAsYuan(value, "fenToYuanForChannel"));
     }
 
     public static String lastFourDigits(String param)
